Dragging the alpha, width or height seek bar on the main settings screen saves to Prefs and sends an update broadcast on every step the thumb passes. One slow drag across the width bar can mean dozens of writes and dozens of broadcasts, each of which the overlay service has to act on. A settings refresh that arrives mid-drag can also snap the thumb away from the finger. The preview should still follow the thumb live. The value should be saved and announced once, when the drag ends. Keyboard and D-pad adjustments should keep saving immediately.

Today onProgressChanged does all of its work inside the fromUser branch. For the height bar it calls Prefs.setBarHeightDp with the progress plus 5, and for the width bar Prefs.setBarWidthDp with the progress plus 50. Both then call updateNavigationSize, which resizes the preview and sends ACTION_UPDATE_NAVIGATION_SIZE. For the alpha bar it calls Prefs.setBarAlpha, retints the swatch and calls applyNavigationColor, which retints the preview and sends ACTION_UPDATE_NAVIGATION_COLOR. The SeekBar calls onProgressChanged with fromUser set for every intermediate position during a touch drag, so each of these steps runs once per position, not once per gesture.

Take a stored width of 120 dp, which initSettingsViews shows as progress 70. Dragging the thumb to progress 100 passes up to thirty intermediate values. Each one writes a new width to Prefs and sends a size broadcast, so the service probably relayouts its overlay window thirty times. With the alpha bar at 200 dragged down to 128, the same happens with up to seventy-two color broadcasts. The only thing that needs to track the finger is the preview image inside this activity.

The tracking callbacks are already wired in. bindListeners registers this activity as the seek-bar listener, and the interface makes it implement onStartTrackingTouch and onStopTrackingTouch. Both are empty, and their comment justifies that by saying the values are already saved during the drag. These two callbacks are where the gesture begins and ends, so they are the natural place to decide when to commit. I prefer this to throttling the writes with a timer or a Handler. A throttle would still send several broadcasts per drag and adds timing state. It also leaves no clear moment at which the service is guaranteed to have the final value.

I keep the real seek bar that is being dragged in a field, trackingSeekBar. onStartTrackingTouch sets it and onStopTrackingTouch clears it. When onProgressChanged gets a user change on that bar, it only previews. Any other user change goes through the existing save path at once. This matters because arrow-key and D-pad steps on a focused SeekBar also arrive with fromUser true but never pass through the tracking callbacks. If I deferred every user change to onStopTrackingTouch, keyboard adjustments would never be saved at all. Comparing the seekBar argument against the tracked bar separates the two cases without guessing at input sources.

To preview without saving, the existing helpers have to be split. updateNavigationSize reads both sizes from Prefs, converts them with SetupUtils.dpToPx, writes the layout params, calls requestLayout and broadcasts. I move the conversion and the layout step into previewNavigationSize, which takes the width and height in dp. updateNavigationSize keeps its behaviour by passing the stored sizes and then broadcasting as before. In the same way, applyNavigationColor now hands Prefs.getBarColorWithAlpha to previewNavigationColor, which applies the SRC_IN filter, and it still broadcasts afterwards. initSettingsViews and the color picker keep calling the unchanged entry points, so their broadcasts stay exactly as they are.

A height drag previews with the live height and the stored width, and a width drag does the reverse. This is correct because only one bar is tracked at a time, so the other dimension has not changed since it was last saved. For alpha I need the current color with an alpha that is not saved yet. I take Prefs.getBarColorWithAlpha and rebuild it with Color.argb, using the dragged alpha and the stored red, green and blue. Color is already imported. The same preview color goes to both the swatch and the preview image, which matches what the saved path does after a commit.

The old save logic moves unchanged into commitSeekBar, with the same switch on the view id, the same offsets of 5 and 50, the same reads from the bar fields and the same default return for unknown ids. onStopTrackingTouch calls it once. In the width example the drag ends at progress 100, so Prefs.setBarWidthDp receives 150 and a single ACTION_UPDATE_NAVIGATION_SIZE goes out. The alpha drag ends with setBarAlpha(128) and one color broadcast. A tap that does not move the thumb also triggers one commit of the unchanged value and one broadcast. I accept that as harmless.

The broadcast receiver creates a second problem. ACTION_UPDATE_MAIN_ACTIVITY and ACTION_ADMIN_DISABLED both rerun initSettingsViews, which calls setProgress from Prefs. Mid-drag, Prefs still hold the value from before the drag, so the thumb would jump back under the finger. The next move event would then carry on from the stale value. Before this change the window was tiny because every step was saved. Now it lasts the whole drag. When trackingSeekBar is set, the receiver only records refreshPending. After committing, onStopTrackingTouch runs the postponed refresh through runPendingRefresh, which then reads the freshly saved value. ACTION_FINISH_APP is not postponed, because finishing should not wait for a finger.

A drag can also end without a normal release. AbsSeekBar reports ACTION_CANCEL through onStopTrackingTouch, so most interruptions are already covered. Still, I do not want to depend on every path ending cleanly. I add an onPause override that commits a drag still in progress, clears the field and runs any pending refresh. If the SeekBar later delivers its own onStopTrackingTouch, the bar no longer matches trackingSeekBar, and the early return keeps it from committing twice.

Multi-touch allows a second bar to be grabbed while the first is still held. onStartTrackingTouch therefore commits the previous bar before it switches tracking to the new one. Otherwise the first bar's preview would show a value that is never saved. From then on the first bar's moves count as untracked and save immediately, the same as before this change. When it is released, the early return in onStopTrackingTouch skips it.

initSettingsViews itself stays as it is. Its calls to setProgress are not user-driven, so onProgressChanged still returns before doing anything, and its updateNavigationSize and applyNavigationColor calls still broadcast. Its comment says the receiver reruns it, which is now only partly true, so I add that a rerun waits for the end of a drag. I also rewrite the class header, which says every change is announced. A saved change is announced, but a drag is announced once when it finishes. The comment on the tracking callbacks is now false and gets replaced with one that describes their new role.

Nothing outside this activity needs to change. The broadcast actions, their lack of extras, the Prefs setters and the seek-bar ranges are all the same. The only difference the service probably notices is that fewer broadcasts arrive during a drag, followed by the final value. Anything that reads Prefs directly during a drag will see the old value until the finger lifts. That is acceptable, because the preview inside this screen is the only view meant to follow the thumb.

A test should pin down four things. A simulated drag of the width bar from 70 to 100, with the tracking callbacks around it, should leave Prefs at the old width until stop and at 150 afterwards, with one size broadcast. A fromUser change without tracking should still write Prefs immediately. A refresh broadcast sent mid-drag should not move the thumb and should run after the release. Pausing mid-drag should save the dragged value.

@@ -1,7 +1,9 @@
 /*
  * An activity that edits an on-screen bar's color, alpha, width and height, keeps each value in
- * Prefs, mirrors it on a preview image and announces every change by broadcast. It also switches a
- * service on and off with a toggle. onCreate runs the steps in order: it gets system handles, may
+ * Prefs, mirrors it on a preview image and announces every saved change by broadcast. A seek-bar
+ * drag moves only the preview and is saved and announced once, when the finger lifts. It also
+ * switches a service on and off with a toggle. onCreate runs the steps in order: it gets system
+ * handles, may
  * open the setup guide, sets the layout, seeds the action database, binds views, fills them from
  * Prefs and attaches listeners, then registers a receiver that refreshes or finishes the screen.
  * Turning the toggle on walks a chain of overlay permission, then accessibility, then a show
@@ -108,18 +110,35 @@
     private LinearLayout titleGestureLayout;
     private FrameLayout toolbarLayout;
     private BroadcastReceiver receiver;
-
-    /**
-     * Converts the stored dp sizes to pixels and writes them into the preview's existing layout
+    /**
+     * The seek bar the user is dragging right now, or null. While it is set, its progress changes
+     * only move the preview; Prefs and the broadcast wait for the release.
+     */
+    private SeekBar trackingSeekBar;
+    /**
+     * Set when a refresh broadcast arrives mid-drag. Rebuilding the views then would snap the
+     * dragged thumb back to the stored value, so the refresh runs after the release instead.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Converts the given dp sizes to pixels and writes them into the preview's existing layout
      * params. Changing those fields in place does not relayout by itself, hence the requestLayout
-     * call.
-     */
-    private void updateNavigationSize(Context context) {
-        int width = SetupUtils.dpToPx(Prefs.getBarWidthDp(), context);
-        int height = SetupUtils.dpToPx(Prefs.getBarHeightDp(), context);
+     * call. Nothing is saved or broadcast, so a drag may call this on every step.
+     */
+    private void previewNavigationSize(int widthDp, int heightDp, Context context) {
+        int width = SetupUtils.dpToPx(widthDp, context);
+        int height = SetupUtils.dpToPx(heightDp, context);
         navigationImage.getLayoutParams().width = width;
         navigationImage.getLayoutParams().height = height;
         navigationImage.requestLayout();
+    }
+
+    /**
+     * Applies the stored dp sizes to the preview and announces them.
+     */
+    private void updateNavigationSize(Context context) {
+        previewNavigationSize(Prefs.getBarWidthDp(), Prefs.getBarHeightDp(), context);
         // The intent carries only its action and no extras.
         sendBroadcast(new Intent("com.action.ACTION_UPDATE_NAVIGATION_SIZE"));
     }
@@ -159,7 +178,9 @@
      * The seek bars hold offsets rather than raw sizes: width progress 0..150 stands for 50..200
      * dp, height 0..20 for 5..25 dp, and alpha 0..255 is stored as is. For example, a stored width
      * of 120 dp becomes progress 70. When the receiver reruns this method, the setProgress calls
-     * are not user-driven, so onProgressChanged ignores them and writes nothing back.
+     * are not user-driven, so onProgressChanged ignores them and writes nothing back. The receiver
+     * holds a rerun back while a bar is being dragged, because Prefs then still hold the value
+     * from before the drag.
      */
     private void initSettingsViews() {
         colorImage.setImageDrawable(new ColorDrawable(Prefs.getBarColorWithAlpha()));
@@ -200,10 +221,26 @@
     }
 
     private void applyNavigationColor() {
+        previewNavigationColor(Prefs.getBarColorWithAlpha());
+        sendBroadcast(new Intent("com.action.ACTION_UPDATE_NAVIGATION_COLOR"));
+    }
+
+    /**
+     * Tints only the preview. Nothing is saved or broadcast.
+     */
+    private void previewNavigationColor(int color) {
         // SRC_IN paints the color, including its alpha, over only the preview's non-transparent
         // pixels, so the image keeps its shape.
-        navigationImage.setColorFilter(Prefs.getBarColorWithAlpha(), PorterDuff.Mode.SRC_IN);
-        sendBroadcast(new Intent("com.action.ACTION_UPDATE_NAVIGATION_COLOR"));
+        navigationImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the stored color with its alpha replaced by the given value, 0..255, so that an
+     * alpha still being dragged can be previewed before it is saved.
+     */
+    private int barColorWithAlpha(int alpha) {
+        int color = Prefs.getBarColorWithAlpha();
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -526,6 +563,12 @@
                         finish();
                         break;
                     default:
+                        // Mid-drag, Prefs still lag behind the thumb, so the rebuild waits for
+                        // the release.
+                        if (trackingSeekBar != null) {
+                            refreshPending = true;
+                            break;
+                        }
                         initSettingsViews();
                         break;
                 }
@@ -536,30 +579,89 @@
     }
 
     @Override
+    protected void onPause() {
+        // A drag cut short by leaving the screen is saved rather than lost. A later
+        // onStopTrackingTouch for the same bar then finds nothing tracked and does nothing.
+        if (trackingSeekBar != null) {
+            SeekBar seekBar = trackingSeekBar;
+            trackingSeekBar = null;
+            commitSeekBar(seekBar);
+        }
+        runPendingRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            int id = seekBar.getId();
-            // Height and width share the resize-and-broadcast step after the switch. The alpha
-            // path runs after this block, and any other seek bar returns through the default case.
-            if (id != R.id.sb_alpha) {
-                switch (id) {
-                    case R.id.sb_height:
-                        Prefs.setBarHeightDp(heightSeekBar.getProgress() + 5);
-                        break;
-                    case R.id.sb_width:
-                        Prefs.setBarWidthDp(widthSeekBar.getProgress() + 50);
-                        break;
-                    default:
-                        return;
-                }
-                updateNavigationSize(context);
-                return;
+        if (!fromUser) {
+            return;
+        }
+        // During a touch drag only the preview follows the thumb. Keyboard and D-pad steps also
+        // arrive with fromUser set but without the tracking callbacks, so they are saved at once.
+        if (seekBar == trackingSeekBar) {
+            previewSeekBar(seekBar, progress);
+            return;
+        }
+        commitSeekBar(seekBar);
+    }
+
+    /**
+     * Shows a dragged value on the swatch and the preview without saving it. Only one bar is
+     * tracked at a time, so the dimension not being dragged is read back from Prefs.
+     */
+    private void previewSeekBar(SeekBar seekBar, int progress) {
+        switch (seekBar.getId()) {
+            case R.id.sb_alpha:
+                int color = barColorWithAlpha(progress);
+                colorImage.setImageDrawable(new ColorDrawable(color));
+                previewNavigationColor(color);
+                return;
+            case R.id.sb_height:
+                previewNavigationSize(Prefs.getBarWidthDp(), progress + 5, context);
+                return;
+            case R.id.sb_width:
+                previewNavigationSize(progress + 50, Prefs.getBarHeightDp(), context);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Saves the bar's current progress to Prefs and announces it by broadcast.
+     */
+    private void commitSeekBar(SeekBar seekBar) {
+        int id = seekBar.getId();
+        // Height and width share the resize-and-broadcast step after the switch. The alpha
+        // path runs after this block, and any other seek bar returns through the default case.
+        if (id != R.id.sb_alpha) {
+            switch (id) {
+                case R.id.sb_height:
+                    Prefs.setBarHeightDp(heightSeekBar.getProgress() + 5);
+                    break;
+                case R.id.sb_width:
+                    Prefs.setBarWidthDp(widthSeekBar.getProgress() + 50);
+                    break;
+                default:
+                    return;
             }
-            // Alpha progress is stored unchanged, 0..255, then the swatch and the preview are both
-            // retinted with the new alpha.
-            Prefs.setBarAlpha(alphaSeekBar.getProgress());
-            colorImage.setImageDrawable(new ColorDrawable(Prefs.getBarColorWithAlpha()));
-            applyNavigationColor();
+            updateNavigationSize(context);
+            return;
+        }
+        // Alpha progress is stored unchanged, 0..255, then the swatch and the preview are both
+        // retinted with the new alpha.
+        Prefs.setBarAlpha(alphaSeekBar.getProgress());
+        colorImage.setImageDrawable(new ColorDrawable(Prefs.getBarColorWithAlpha()));
+        applyNavigationColor();
+    }
+
+    /**
+     * Runs a refresh that the receiver postponed during a drag, now that Prefs are up to date.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            initSettingsViews();
         }
     }
 
@@ -596,14 +698,28 @@
     }
 
     /**
-     * Required by the listener interface. Values are already saved while the bar is dragged, so
-     * neither the start nor the end of a touch needs to act.
+     * Marks the start of a drag. If another bar was still tracked, as can happen with two
+     * fingers, its value is saved first so that its preview does not show an unsaved value.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        if (trackingSeekBar != null && trackingSeekBar != seekBar) {
+            commitSeekBar(trackingSeekBar);
+        }
+        trackingSeekBar = seekBar;
+    }
+
+    /**
+     * Ends a drag: the final value is saved and broadcast once, then any refresh that arrived
+     * during the drag runs.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar != trackingSeekBar) {
+            return;
+        }
+        trackingSeekBar = null;
+        commitSeekBar(seekBar);
+        runPendingRefresh();
     }
 }
